The check-in display text always carries the separators for both time and duration, even when one or both are empty. With no duration it ends in a line break, which leaves a blank second line. With no time it has a stray space after the label. Before anything is set, the label is followed by a space and an empty line.

An empty part should leave no separator behind. A duration without a time should still sit on its own line, and with neither part only the label should appear, in its label colour. Text with both parts must stay exactly as it is now, colours included.

The display text comes from one fixed concatenation: label, a space, the time, a line break, the duration. Nothing in that expression asks whether the time or the duration has any content. Yet the constructor deliberately starts both as empty strings, so empty is a normal state of this object. The separators belong to the parts they introduce, but today they are written whether or not the part exists.

Take a label of 8 characters. With time "10:00" and an empty duration, the present text is 8+1+5+1 = 15 characters and its last character is the line break, so a view showing it probably reserves an empty second line. With an empty time and duration "2h", the text is 12 characters: the label, a dangling space, the break, then "2h". With both empty it is 10 characters, the label followed by a space and a break that introduce nothing.

The value colour range is tied to the same fixed shape. Its end is computed as the start plus both lengths plus one for the line break. That is right only while the break is always there. If I dropped the break from the text and kept this arithmetic, a text with only a time would get a range ending at 15 in a 14-character string, and a span past the end of the text is an error on the platform. So the text and the range have to change together, and the end is best taken from the length of the finished text instead of being rebuilt from its pieces.

I split the work into two questions. The first is what the value part says: the time, the duration, or both joined by a line break. That goes in a small private helper that returns whichever part has content, and returns an empty string when neither does. The second is how the value attaches to the label: with a space when it starts with a time, with a line break when it is only a duration, and not at all when it is empty.

The duration-only case needs a decision, because "label 2h" on one line would also be free of stray characters. I keep the duration on its own line, since that is where it sits today. A bare "2h" right after the label would also occupy the place where the reader expects a time. Both separators are one character long, so the value range always starts one past the label whichever of them is used.

Trimming the finished string would be shorter, but it is the wrong tool. It would remove the trailing break when the duration is empty, but it would miss the space in the middle when only the time is empty. It would also strip whitespace that belongs to the label or to a caller's own text. Another tempting route is to append piece by piece to the builder and colour as I go. I avoid that because a span set before later text is appended may grow over it, depending on the flags the colouring helper uses, and those would have to be checked. Completing the string first and colouring afterwards keeps the present order and avoids the question.

Since the label always opens the text, there is no need to search for it. The existing comment already says the match is at 0, so the label range can simply be 0 to the label length. When there is no value, the second colouring call must be skipped, because its start would lie one past the end of the text. The null check on the label moves ahead of the first use of its value, which is a more sensible place for it.

For the full case nothing should move. With "10:00" and "2h" the value is 8 characters, the text is 17, the label range is 0 to 8 and the value range is 9 to 17, the same as now. With only the time, the text becomes 14 characters with the value at 9 to 14. With only the duration, it becomes 11 characters with the value at 9 to 11. With neither, it is the 8-character label with one coloured range.

Tests should pin those four combinations, checking both the string and the range boundaries, with the full case guarding against regressions. Callers will notice shorter text whenever a part is empty, and anything that relies on the text always having two lines would have to be checked. The comments need to follow too: the file header describes the fixed shape, and the constructor explains the empty defaults only as a help for concatenation. Empty now has a visible meaning, so the two setters should state it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in's enabled and checked-in flags with its time and duration text, and turns that
- * text into a two-colour span. getDisplayText builds "label time\nduration" and colours the label
- * and the rest with separate theme colours.
+ * text into a two-colour span. getDisplayText builds "label time\nduration", leaving out an empty
+ * time or duration together with its separator, and colours the label and the rest with separate
+ * theme colours.
  */
 package o;
 
@@ -16,8 +17,9 @@
     private String checkInDuration;
 
     /**
-     * Both strings start empty rather than null, so getDisplayText can concatenate before any
-     * setter runs; check-in starts enabled and not checked in.
+     * Both strings start empty rather than null. Empty means there is nothing to show, so before
+     * any setter runs getDisplayText gives the label alone; check-in starts enabled and not
+     * checked in.
      */
     public CheckInState() {
         this.checkInEnabled = true;
@@ -41,11 +43,13 @@
         return this.isCheckedIn;
     }
 
+    /** An empty string means no time: the display text then goes from the label to the duration. */
     public final void setCheckInTime(String str) {
         NullChecks.checkNotNullParameter(str, "<set-?>");
         this.checkInTime = str;
     }
 
+    /** An empty string means no duration: the display text then has no second line. */
     public final void setCheckInDuration(String str) {
         NullChecks.checkNotNullParameter(str, "<set-?>");
         this.checkInDuration = str;
@@ -55,22 +59,34 @@
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(themeLsqMapDetail, "theme");
         String checkInLabel = StringResources.getString(context, 2131886476);
-        // Example with a label of 8 characters, time "10:00" and duration "2h": the text is
-        // 8+1+5+1+2 = 17 characters long.
-        String originalCheckInTime = checkInLabel + " " + this.checkInTime + "\n" + this.checkInDuration;
+        NullChecks.checkNotNullExpressionValue(checkInLabel, "checkIn");
+        String valueText = buildValueText();
+        String displayText = checkInLabel;
+        if (!valueText.isEmpty()) {
+            // A duration without a time keeps its own line. Either separator is one character.
+            displayText = checkInLabel + (this.checkInTime.isEmpty() ? "\n" : " ") + valueText;
+        }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalCheckInTime);
-        NullChecks.checkNotNullExpressionValue(checkInLabel, "checkIn");
-        // The label is the text's prefix, so its match is at 0 and colorEndIndex equals the label
-        // length, 8 in the example.
-        int colorStartIndex = StringSearch.indexOf((CharSequence) originalCheckInTime, checkInLabel, 0, false, 6, (Object) null);
-        int colorEndIndex = checkInLabel.length() + colorStartIndex;
-
-        SpannableUtils.setForegroundColor(spannableStringBuilder, themeLsqMapDetail.getCheckInStyle().getLabel().getColor().getColorOrDefault(2131100013), colorStartIndex, colorEndIndex);
-        // The value span starts one past the label, skipping the space ("\n" also has length 1),
-        // and covers time, newline and duration: 9 to 9+2+5+1 = 17, the end of the text.
-        SpannableUtils.setForegroundColor(spannableStringBuilder, themeLsqMapDetail.getCheckInStyle().getValue().getColor().getColorOrDefault(2131100013), colorEndIndex + "\n".length(), (((colorEndIndex + "\n".length()) + this.checkInDuration.length()) + this.checkInTime.length()) + 1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayText);
+        int labelEndIndex = checkInLabel.length();
+        SpannableUtils.setForegroundColor(spannableStringBuilder, themeLsqMapDetail.getCheckInStyle().getLabel().getColor().getColorOrDefault(2131100013), 0, labelEndIndex);
+        if (!valueText.isEmpty()) {
+            // The value span skips the separator and runs to the end of the text: with a label of
+            // 8 characters, time "10:00" and duration "2h" it is 9 to 17.
+            SpannableUtils.setForegroundColor(spannableStringBuilder, themeLsqMapDetail.getCheckInStyle().getValue().getColor().getColorOrDefault(2131100013), labelEndIndex + 1, displayText.length());
+        }
         return spannableStringBuilder;
     }
 
+    /** Joins time and duration with a newline, or gives the one that is set, or an empty string. */
+    private String buildValueText() {
+        if (this.checkInTime.isEmpty()) {
+            return this.checkInDuration;
+        }
+        if (this.checkInDuration.isEmpty()) {
+            return this.checkInTime;
+        }
+        return this.checkInTime + "\n" + this.checkInDuration;
+    }
+
 }
